centerImage spells out the same alignment rule twice, once for the vertical axis and once for the horizontal one. The two copies differ only in which edges and which view dimension they read, and they have already drifted slightly in how they are written. Anyone adjusting how the image settles after a zoom has to make the same change in both places, and a slip leaves the axes behaving differently. The rule should be stated once and apply to both axes. This is purely a cleanup: the resulting image position must stay exactly as it is today for every size and offset.

centerImage maps the bitmap bounds into an on-screen rectangle and works out a correction for each requested axis. The vertical branch checks whether the image is shorter than the view and centers it if so. Otherwise it removes a gap at the top, or failing that a gap at the bottom. The horizontal branch then does the same with width, left and right. That is one three-way rule written out twice, and the reader has to compare the copies to be sure they really agree.

They do agree, but the wording has begun to diverge. The vertical copy stores the view height in viewHeight and then calls getHeight() again in its last case, while the horizontal copy uses viewWidth throughout. The worked example in the comments exists only on the vertical side. None of this is a bug, since both reads happen in the same call, but it is how two copies usually start to part ways. A later tweak to the centering rule could easily land on one axis only.

The rule needs just three inputs: where the image starts on the axis, where it ends, and how large the view is. I put it in a private method, centeringOffset, which takes those and returns the distance to move. The size is the end minus the start, which is how RectF defines its own height and width, so the separate height and width locals in centerImage have no further use. The view size stays an int parameter, so the comparisons and subtractions mix int and float just as they do now.

Another option is to hand the helper the whole RectF and a flag saying which axis to read. That only moves the axis choice inside and brings back a branch per axis. Plain start and end values keep the helper free of any notion of direction. I also keep the two if statements on vertical and horizontal in centerImage, with both offsets starting at 0.0f, because the decision about which axes to correct belongs to that method and not to the rule.

Take a view height of 1000 and an image spanning 100 to 700. Today the height is 600, the first case applies, and translateY becomes (1000 - 600) / 2 - 100, which is 100, so the top lands at 200. With the helper, the start is 100, the end is 700, the size is 600, and the same expression returns 100. For the other axis, take a view width of 1080 and an image spanning 40 to 1240. The width of 1200 is not smaller than the view and the left edge is positive, so translateX is -40 today, and the helper returns -40 as well.

The boundaries deserve care. The first comparison is strict, so an image exactly as large as the view is not centered but goes on to the gap checks. A 1000 pixel image starting at -5 in a 1000 pixel view ends at 995, so the trailing gap gives 5, both now and afterwards. When a large image covers the view on both sides, neither gap check matches and the offset stays 0.0f; the helper returns that value explicitly. The order of the checks is also kept, with the leading edge winning over the trailing one.

The comments have to follow the rule. The Javadoc on centerImage describes the centering and gap handling itself, so that description moves to centeringOffset, and centerImage keeps only what its two flags mean. The numeric example moves too, phrased in terms of a start and a size so that it reads correctly for either axis. The signature of centerImage does not change, so any subclass that calls it is unaffected.

A test should go through centerImage, since the helper is private. It should cover a smaller image, a leading gap, a trailing gap, a fully covering image and an image of exactly the view size, each on both axes, and compare the resulting translation with the values above. It should also pass false for one flag and check that this axis does not move. The touch handling probably has alignment logic of its own measured against a container size; whether that can share this rule still has to be checked, so I leave it alone.

@@ -95,9 +95,8 @@
     }
     
     /**
-     * horizontal handles the x axis and vertical the y axis. An axis smaller than the view is
-     * centered; otherwise any gap at the leading edge is removed, or else any gap at the trailing
-     * edge.
+     * horizontal handles the x axis and vertical the y axis. Each requested axis is moved by its
+     * centeringOffset; the other one is left where it is.
      */
     protected void centerImage(final boolean horizontal, final boolean vertical) {
         if (this.bitmap == null) {
@@ -109,40 +108,36 @@
             // Maps the bitmap bounds through the current display matrix to get the on-screen
             // rectangle in view pixels.
             imageViewMatrix.mapRect(rectF);
-            final float height = rectF.height();
-            final float width = rectF.width();
             float translateY = 0.0f;
             if (vertical) {
-                final int viewHeight = this.getHeight();
-                if (height < viewHeight) {
-                    // For example, a view height of 1000, an image height of 600 and a top of 100
-                    // give (1000-600)/2 - 100 = 100, so the top moves to 200.
-                    translateY = (viewHeight - height) / 2.0f - rectF.top;
-                }
-                else if (rectF.top > 0.0f) {
-                    translateY = -rectF.top;
-                }
-                else if (rectF.bottom < viewHeight) {
-                    translateY = this.getHeight() - rectF.bottom;
-                }
+                translateY = this.centeringOffset(rectF.top, rectF.bottom, this.getHeight());
             }
             float translateX = 0.0f;
             if (horizontal) {
-                final int viewWidth = this.getWidth();
-                if (width < viewWidth) {
-                    translateX = (viewWidth - width) / 2.0f - rectF.left;
-                }
-                else if (rectF.left > 0.0f) {
-                    translateX = -rectF.left;
-                }
-                else if (rectF.right < viewWidth) {
-                    translateX = viewWidth - rectF.right;
-                }
+                translateX = this.centeringOffset(rectF.left, rectF.right, this.getWidth());
             }
             // The correction is added to suppMatrix, so the fitted baseMatrix stays as it is.
             this.translateImage(translateX, translateY);
             this.setImageMatrix(this.getImageViewMatrix());
         }
+    }
+    
+    /**
+     * Distance to move an image that spans start to end along one axis of the view. An image
+     * smaller than the view is centered; otherwise any gap at the leading edge is removed, or else
+     * any gap at the trailing edge.
+     */
+    private float centeringOffset(final float start, final float end, final int viewSize) {
+        final float size = end - start;
+        if (size < viewSize) {
+            // For example, a view size of 1000, an image size of 600 and a start of 100 give
+            // (1000-600)/2 - 100 = 100, so the start moves to 200.
+            return (viewSize - size) / 2.0f - start;
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        return (end < viewSize) ? (viewSize - end) : 0.0f;
     }
     
     protected float getMatrixScale(final Matrix matrix) {
